Uploading a table always sends it in fixed batches of 300 rows per POST, and each row adds 50 ms of sleep. A slow or flaky connection, or a server with a small request limit, can fail on batches that large. On a good link with a large table, a caller may instead want fewer, bigger posts. Callers need a way to choose the number of rows per upload post for each FetchData1 instance. The default stays 300 so that current callers behave exactly as they do today. A size below one must be refused.

Inside the background task, sendTable sets a local `int rows = 300;` and uses it in two ways. The inner `while (rs.moveToNext())` loop only takes a row while `j < rows`, and it breaks when `j == rows`. The outer loop keeps building posts until `Sent` reaches the cursor count. The batch size is therefore a literal in the middle of the task body. No caller can change it, even though it is the main thing that sets how large each request to the upload endpoint gets.

I want the size to be a setting on the FetchData1 instance. It gets a field that starts at 300 and a public setter. I prefer this to a new sendTable parameter. The five-argument signature stays as it is, callers who never care get the same behaviour, and one instance configured once covers every table it uploads. An overload would only push the same number through every call site.

There is a timing detail. The task body runs later, on the serial AsyncTask executor. If the inner class read the field directly, a setter call made after sendTable returned, but before the queued task started, would change a batch the caller had already requested. So sendTable copies the field into a final local, `batchSize`, at call time, and the task uses that copy for `rows`. Each upload then runs with the size that was in effect when it was requested. The setter's comment says so.

Validation is needed, not just nice to have. With `rows` at 0, the `j < rows` test fails for every row. The inner loop then walks the cursor to its end without taking anything, `Sent` never grows, and the outer `while(Sent < NoOfPackets)` posts empty `table_data` arrays without end whenever the table has rows. A negative value does the same. The setter therefore throws IllegalArgumentException for any size below 1, and the stored value keeps its last valid setting. A size of 1 works: every post carries one row. A very large size simply puts every matching row in one post.

Examples. With 650 matching rows and nothing set, the code posts 300, 300 and then 50, both today and after the change. If the size is set to 100 before sendTable is called, the same 650 rows go out as six posts of 100 followed by one of 50. When onlyNotSynced is set, each of those posts marks its own 100 or 50 keys 'YES', because `pks` is rebuilt for each batch. The per-row `Thread.sleep(50)` is unchanged, so a full batch of 100 sleeps at least 5 s instead of 15 s.

Several comments quote the number 300 and would become wrong or misleading. The sendTable javadoc says "batches of up to 300 rows". The comment on the outer loop works through the 650-row case with 300-row posts. The cursor comment speaks of "the 300th row". The sleep comment puts 15 s on "a full 300-row batch". I reword each one in terms of the configured size and keep 300 as the named default, so the examples stay true. The JSON envelope, the field list and the Synced update do not change, so the server sees the same request format with only the number of rows per post changed.

Nothing else in the class reads the batch size. The fetch methods post single requests and are not affected. The field is package-private, like `URL` and `getFromUrl`, which matches how this class exposes its state.

A test should check the following. A new instance uploads in 300-row posts. After setting 100, a 650-row table produces seven posts, the last holding 50 rows. A size of 0 or -5 throws, and the earlier value stays in force. Changing the size after sendTable returns, but before its task runs, does not change the batches of that upload.

@@ -22,6 +22,8 @@
     //for getting the data from json string
     GetJsonFromUrl getFromUrl;
     String URL;
+    // rows sent in one POST by sendTable
+    int uploadBatchSize = 300;
 
     /**
      * Every task started from this instance shares the one GetJsonFromUrl built from url.
@@ -30,6 +32,17 @@
         URL = url;
 
         getFromUrl = new GetJsonFromUrl(URL);
+    }
+
+    /**
+     * Sets how many rows sendTable puts in one POST. The default is 300. Each sendTable call uses
+     * the size in effect when it is made, even if its task starts later.
+     */
+    public void setUploadBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Upload batch size must be at least 1: " + size);
+        }
+        uploadBatchSize = size;
     }
 
     public void fetchCurrentTerm(final Context context) {
@@ -324,12 +337,15 @@
     }
 
     /**
-     * Uploads rows of table to onlineTable in batches of up to 300 rows per POST. When
-     * onlyNotSynced is set, only rows whose Synced is 'NO' are sent, and those rows are then
-     * marked 'YES'. pk must name a column of table.
+     * Uploads rows of table to onlineTable in batches of up to the upload batch size (300 unless
+     * set otherwise) rows per POST. When onlyNotSynced is set, only rows whose Synced is 'NO' are
+     * sent, and those rows are then marked 'YES'. pk must name a column of table.
      */
     public void sendTable(final Context context, final String table, final String onlineTable,
                           final boolean onlyNotSynced, final String pk) {
+
+        // taken now so that a later change of the size does not affect this upload
+        final int batchSize = uploadBatchSize;
 
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -338,7 +354,7 @@
                 try
                 {
                     String query;
-                    int rows = 300;
+                    int rows = batchSize;
 
                     if (onlyNotSynced == false) {
                         query = "SELECT * FROM " + table +" ";
@@ -371,8 +387,9 @@
                         colNames[d]=rs.getColumnName(d);
                     }
 
-                    // Sent counts rows, not posts. For 650 matching rows the loop posts 300, 300
-                    // and then 50, and an empty result posts nothing.
+                    // Sent counts rows, not posts. With the default batch size of 300, 650
+                    // matching rows are posted as 300, 300 and then 50. With a batch size of 100
+                    // they go as six posts of 100 and one of 50. An empty result posts nothing.
                     while(Sent < NoOfPackets) {
                         String json = "{\t\"database\":\"school_database\",\n" +
                                 "\t\"address\":\"https://www.school.example/upload.php\",\n" +
@@ -392,9 +409,9 @@
 
                         int j = 0;
                         String pks = "";
-                        // The cursor is shared by all batches. The break after the 300th row
-                        // leaves the position there, so the next batch resumes with the following
-                        // row.
+                        // The cursor is shared by all batches. The break after the last row of a
+                        // batch (the rows-th row) leaves the position there, so the next batch
+                        // resumes with the following row.
                         while (rs.moveToNext()) {
                             if (j < rows) {
                                 if (j >= 1) {
@@ -422,9 +439,9 @@
                                 json = json + "\t}\n";
                                 j++;
                                 Sent = Sent + 1;
-                                // 50 ms per row adds at least 15 s of sleep to a full 300-row
-                                // batch. Because tasks run one at a time, this also holds back
-                                // every other task queued here.
+                                // 50 ms per row adds at least rows x 50 ms of sleep to a full
+                                // batch, 15 s at the default 300 rows. Because tasks run one at a
+                                // time, this also holds back every other task queued here.
                                 Thread.sleep(50);
                                 if (j == rows) break;
                             }
